The ad tests check the banner only with a width of 0, which is laid out as 600. Nothing shows that a width the game passes itself is kept. The two native hides are checked only together, through the sum of both containers' children, so a hide that empties the wrong container would still pass. No test calls the hides when nothing is shown, and none shows a banner again after hiding it.

I want cases for each of these paths. The containers and the calls into JS should be checked one by one, so the layer the game depends on is pinned down.

Today the ad-placement checks live in one test, adCallsPutViewsInTheirContainersAndTakeThemOut. It launches the game, gives privacy consent, waits for AdSdkUtil.isInitAd and idles the looper. Then it walks the banner, the interstitial, the splash and both native placements in one long sequence. The banner part calls showBanner(10, 20, 0, 90) and checks a width of 600, a height of 90 and a top margin of 20, with a comment saying a width of 0 is laid out as 600 wide. That is the only banner ever shown in the tests. Whether a non-zero width survives is never asked, so a bridge that always forced 600 would pass.

The native part ends with hideNativeImage and hideNativeIcon called back to back. Only then does one assertion sum the children of both containers and expect 0. Take a hideNativeImage that wrongly empties the icon container and a hideNativeIcon that empties the image container. The sum is still 0 and the test stays green. The hides exist as two calls precisely so the game can take away one placement and keep the other, so this is a real gap.

Two more paths are untouched. The game may call a hide before it ever showed anything, for example when a scene closes early. We also never show a banner again after hideNative has cleared its container. Both are ordinary game flows, and a regression there would hit players, not the happy path the current test follows.

I want each of these pinned down without loosening anything that exists. The final summed assertion in the ad test stays as it is. I split the hides so the image container is checked right after hideNativeImage. The icon container must still hold its one child at that point, and only then does hideNativeIcon run before the existing sum check. With a correct bridge, hideNativeImage gives image 0 and icon 1, then hideNativeIcon gives 0 + 0 = 0. With a crossed bridge, the first new check already fails, because the image container still holds its ATNativeAdView.

For the banner I add a separate test rather than stretching the existing one further. showBanner(10, 40, 320, 50) should give a layout width of 320, a height of 50 and a top margin of 40. Today the only data point is that 0 becomes 600 while height and top margin come straight from the arguments. The existing comment phrases 600 as the treatment of a zero width. So I expect an explicit width to pass through like the height, and the test states that expectation. I do not assert anything about the left margin from the first argument: the current test never checks it, and I have no ground for what the bridge does with it.

The same banner test then calls hideNative, checks the container is empty, and calls showBanner(0, 0, 0, 90) again. Under the new lines this must give exactly one child, again an ATBannerView, laid out 600 by 90 with a top margin of 0. That covers two things. A show after a hide fills the container again, and the second show's arguments are the ones that count, not leftovers from the first.

The banner test also asserts that the native containers stay empty and that ExportJavaFunction.calls is still empty. The second claim rests on the existing ad test. There, the first native show sees calls.size() equal to 1 after the banner, interstitial and splash have run, so none of those placements, nor the placement loading, records a JS call. I only restate what that count already implies, now as a direct check tied to the banner.

For hides with nothing shown I add a third test. After launch and consent it calls hideNative, hideNativeImage and hideNativeIcon in turn. Then it expects all three containers to be empty, no call into JS, and nothing in ATSDK.shownPlacements. The existing test calls hideNative and hideNativeImage without an idle() and reads the container at once, so the hides probably act synchronously on the main thread. I can check straight after them without idling. I leave the looper's idle state out of this test; whether a hide posts work is not something I know, and it is not what the game cares about.

That test then shows the native image with showNativeImage(0, 0, 300, 300) and reuses assertNativeShown with an impression count of 1. This proves that the earlier hides on empty containers left the placement usable. The image container gets its ATNativeAdView, the icon container stays empty, and exactly one showNativeCallback(1) is heard. The helper already encodes those three facts for the first native show, so I do not duplicate them.

Both the existing ad test and the rewarded-video test open with the same four steps: launch(), AgreePrivacy(), await on isInitAd, idle(). With two more tests needing the same start, I pull those steps into a private instance method next to the other helpers. It returns the MainActivity, like launch() does. The rewarded-video test and the existing ad test then start with that one call. Their behaviour is unchanged, since the method runs the same four steps in the same order. I keep launch() itself as it is, because the launch, login, privacy and exit tests need the activity without consent or before the ad SDK is up.

The helper must be an instance method, because await and idle come from SdkTestBase and are probably instance members there. The existing tests call them unqualified from instance methods, and the helper does the same. The new tests need no new imports. View, FrameLayout, ATBannerView, ATNativeAdView, ExportJavaFunction and ATSDK are all imported already. freshGame clears ExportJavaFunction.calls and ATSDK.shownPlacements before each test, so the empty-list assertions in the new tests start from a known state.

An edge I considered is calling hideNativeIcon while only the image is shown. The split checks in the existing test cover the reverse order, and the hides-with-nothing-shown test covers an empty icon container. Together that is enough to show each hide is scoped to its own container. I also considered making the banner test check the interstitial or splash with failing placements, but I have no ground for what the bridge reports then. A guess there would only make the tests brittle, so I leave those paths for when their behaviour is settled.

The class comment lists the banner, interstitial, splash and native placements among what the tests cover. It stays true, and the comments inside the ad test still describe what happens at each step. The one comment I add at the split hides says the icon stays until it is hidden too, which is exactly what the new assertion checks.

@@ -74,6 +74,18 @@
      */
     private static boolean mainLooperIdle() {
         return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Launches the game, gives privacy consent and waits until the ad SDK is up with its
+     * placement loads run, as every ad test needs before it shows anything.
+     */
+    private MainActivity launchWithPlacements() {
+        MainActivity main = launch();
+        AdSdkUtil.AgreePrivacy();
+        await("placements loaded", () -> AdSdkUtil.isInitAd);
+        idle();
+        return main;
     }
 
     @Test
@@ -155,10 +167,7 @@
 
     @Test
     public void rewardedVideoRewardsOrReportsFailure() {
-        launch();
-        AdSdkUtil.AgreePrivacy();
-        await("placements loaded", () -> AdSdkUtil.isInitAd);
-        idle();
+        launchWithPlacements();
         AdSdkUtil.loadVideoAd();
         idle();
         assertEquals("InciteVideoeCloseCallback(1)", lastCall());
@@ -179,10 +188,7 @@
 
     @Test
     public void adCallsPutViewsInTheirContainersAndTakeThemOut() {
-        launch();
-        AdSdkUtil.AgreePrivacy();
-        await("placements loaded", () -> AdSdkUtil.isInitAd);
-        idle();
+        launchWithPlacements();
 
         // A width of 0 is laid out as 600 wide, while the height 90 and the top margin 20 come
         // through from the arguments.
@@ -216,8 +222,44 @@
         // After the icon show, both containers hold a view and two callbacks have been heard.
         assertNativeShown(AdSdkUtil.mNativeIconAdContainer, AdSdkUtil.mNativeImageAdContainer, 2);
         AdSdkUtil.hideNativeImage();
+        // Each hide empties only its own container: the icon stays until it is hidden too.
+        assertEquals(0, AdSdkUtil.mNativeImageAdContainer.getChildCount());
+        assertEquals(1, AdSdkUtil.mNativeIconAdContainer.getChildCount());
         AdSdkUtil.hideNativeIcon();
         assertEquals(0, AdSdkUtil.mNativeImageAdContainer.getChildCount() + AdSdkUtil.mNativeIconAdContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsAGivenWidthAndShowsAgainAfterAHide() {
+        launchWithPlacements();
+
+        // Only a width of 0 is laid out as 600; a width the game gives comes through like the
+        // height and the top margin.
+        AdSdkUtil.showBanner(10, 40, 320, 50);
+        idle();
+        View banner = AdSdkUtil.mbannerAdContainer.getChildAt(0);
+        assertTrue(banner instanceof ATBannerView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+        assertEquals(40, params.topMargin);
+        AdSdkUtil.hideNative();
+        assertEquals(0, AdSdkUtil.mbannerAdContainer.getChildCount());
+
+        // After a hide the banner shows again, laid out from the new arguments alone.
+        AdSdkUtil.showBanner(0, 0, 0, 90);
+        idle();
+        assertEquals(1, AdSdkUtil.mbannerAdContainer.getChildCount());
+        banner = AdSdkUtil.mbannerAdContainer.getChildAt(0);
+        assertTrue(banner instanceof ATBannerView);
+        params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(600, params.width);
+        assertEquals(90, params.height);
+        assertEquals(0, params.topMargin);
+
+        // The banner touches neither native container and tells the game nothing.
+        assertEquals(0, AdSdkUtil.mNativeImageAdContainer.getChildCount() + AdSdkUtil.mNativeIconAdContainer.getChildCount());
+        assertTrue(ExportJavaFunction.calls.isEmpty());
     }
 
     private static void assertNativeShown(ViewGroup container, ViewGroup other, int impressions) {
@@ -227,6 +269,26 @@
         assertEquals(impressions == 1 ? 0 : 1, other.getChildCount());
         assertEquals(impressions, ExportJavaFunction.calls.size());
         assertEquals("showNativeCallback(1)", lastCall());
+    }
+
+    @Test
+    public void hidesWithNothingShownChangeNothingAndLeaveThePlacementsUsable() {
+        launchWithPlacements();
+
+        // A game may hide before it ever showed: every container stays empty and no call is made.
+        AdSdkUtil.hideNative();
+        AdSdkUtil.hideNativeImage();
+        AdSdkUtil.hideNativeIcon();
+        assertEquals(0, AdSdkUtil.mbannerAdContainer.getChildCount());
+        assertEquals(0, AdSdkUtil.mNativeImageAdContainer.getChildCount());
+        assertEquals(0, AdSdkUtil.mNativeIconAdContainer.getChildCount());
+        assertTrue(ExportJavaFunction.calls.isEmpty());
+        assertTrue(ATSDK.shownPlacements.isEmpty());
+
+        // The early hides leave the native image placement working as a first show.
+        AdSdkUtil.showNativeImage(0, 0, 300, 300);
+        idle();
+        assertNativeShown(AdSdkUtil.mNativeImageAdContainer, AdSdkUtil.mNativeIconAdContainer, 1);
     }
 
     @Test
